The phone tests can only check the colour of one exact pixel, so a check for a marker, the park or the menu breaks when a drawing shifts by a pixel, and cannot ask whether a colour appears in an area at all. Tests need to count a colour over a screen area.

Today `pixel` creates an offscreen image of `GameCanvas.screenWidth` by `screenHeight` and fetches the current screen with `current()`. It paints that screen into the image on the event thread through `onPhone`, then reads one value with `getRGB` and masks off the alpha byte. Tests compare that single value with constants such as `RED` or `PARK`. That is fine for a fill colour that covers a wide area. For small things such as the red marker, the check at 120, 106 only holds if that exact pixel is red. If the marker is drawn one pixel further along, the check fails even though the screen is right. The reverse case is also out of reach: a test cannot say that something red is somewhere in a box, or that nothing red is there.

I want a second reading helper that counts how many pixels of a rectangle have a given colour. Copying the paint-and-read sequence into a new method would duplicate the careful event-thread painting. So I move that sequence into a private helper that returns the painted image. `pixel` keeps its signature, its doc comment, its alpha-byte comment and its result and simply reads from that image. The new `count` reads a width by height block with `getRGB` using `width` as the scan length. It masks each value the same way and compares it with the wanted RGB. Counting is more useful than a yes/no answer, because a test can ask for zero as well as for at least one.

As an example, `pixel(120, 106)` still returns `RED` exactly when that one pixel is red. `count(RED, 115, 101, 11, 11)` returns how many of those 121 pixels are red. A marker one pixel off still gives a non-zero count, while a missing marker gives 0.

On edge cases, `getRGB` throws `IllegalArgumentException` when the rectangle reaches past the image, as it already does for a single pixel off the screen. So a bad box fails loudly instead of being clipped. The colour argument must be the alpha-free form the constants already use. Existing callers of `pixel` see no change, since only where the image comes from moves.

@@ -94,14 +94,19 @@
     return screen[0];
   }
 
-  /** The colour at x, y of the current screen, painted into an offscreen image. */
-  static int pixel(final int x, final int y) throws InterruptedException {
+  /** The current screen, painted into an offscreen image. */
+  private static Image painted() throws InterruptedException {
     final Image image = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
     final GameCanvas screen = current();
     // Painted on the event thread so it does not race key handling.
     onPhone(() -> screen.paint(image.getGraphics()));
+    return image;
+  }
+
+  /** The colour at x, y of the current screen, painted into an offscreen image. */
+  static int pixel(final int x, final int y) throws InterruptedException {
     final int[] rgb = new int[1];
-    image.getRGB(rgb, 0, 1, x, y, 1, 1);
+    painted().getRGB(rgb, 0, 1, x, y, 1, 1);
     // Drops the alpha byte.
     return rgb[0] & 0xFFFFFF;
   }
@@ -121,4 +126,15 @@
     return text.toString();
   }
 
+  /** How many pixels of the rectangle at x, y of the current screen have the colour, RGB without alpha. */
+  static int count(final int colour, final int x, final int y, final int width, final int height)
+      throws InterruptedException {
+    final int[] rgb = new int[width * height];
+    painted().getRGB(rgb, 0, width, x, y, width, height);
+    int found = 0;
+    // Drops the alpha byte of each pixel before comparing.
+    for (final int argb : rgb) if ((argb & 0xFFFFFF) == colour) found++;
+    return found;
+  }
+
 }
